The product row on the parcels screen picks its tap, plus, minus, favourite and preview actions out of an array by position. Nothing at the point of use says which is which, and two of them differ only in constructor argument order. Make each action identifiable by its role where it is built and where it is passed on, with the row behaving exactly as before.

`ProductRow` builds five task objects inside one `arrayOf` call and then hands them to `CatalogScreen.TagSearchItem` as `actions[0]` to `actions[4]`. The only explanation of what they do is the KDoc on `ProductItemContent`, which describes them by kind number. Three of the five constructor calls pass no kind at all: `ProductActionTask(state, component, index)`, `ProductOfferTask(state, component)` and `ProductOfferTask(component, state)`. A reader therefore has to match the KDoc, the array order and the parameter order of `TagSearchItem` by hand.

The two `ProductOfferTask` entries are the worst case. Going by the KDoc and the order of use, `ProductOfferTask(state, component)` at index 2 takes one item out of the cart, and `ProductOfferTask(component, state)` at index 3 toggles the favourite. If someone swaps these two entries while tidying the array, the code still compiles, because both have the same type, and the minus button then toggles the favourite. The array also widens its elements to a common type, so even putting an offer task where an action task belongs can pass the compiler.

I want a small private class with one property per role: `openCard`, `addToCart`, `takeFromCart`, `toggleFavorite` and `reportSeen`. `ProductRow` fills it with named arguments, so swapping whole argument lines changes nothing, and each constructor call sits beside the role it serves. The properties keep their concrete task types, so an offer task given as `addToCart` is rejected. The compiler still cannot catch a wrong constructor argument order within `ProductOfferTask`, but the name beside the call makes that mistake visible. Five separately remembered values would also give names, but they would repeat the same three keys five times. Index constants would leave the array order as a second thing to keep in step.

The class takes finished tasks rather than `component`, `state` and `index`, so that the construction stays in `ProductRow`, next to the values it uses. The `remember` call keeps its keys `component`, `state` and `index`, so the tasks are rebuilt under the same conditions as now. The kind numbers move from the KDoc of `ProductItemContent` to the properties they describe, because keeping them in both places would invite the two to drift apart. The constructor of `ProductItemContent` is unaffected, which matters because `ListScreenContent` creates it with a kind of 3, the controller and the products.

For a row at index 4, a tap today runs `actions[0]`, which is `ProductActionTask(component, state, 4, 0)`. Afterwards it runs `actions.openCard`, built from the same four arguments. The minus receives `ProductOfferTask(state, component)` both before and after, only under the name `takeFromCart`. A test worth having would compose one row, trigger each gesture in turn and check that the matching effect happens, with minus and favourite as separate cases because those two are the easiest to confuse.

@@ -17,10 +17,8 @@
 
 /**
  * The parcels screen's ordered product at an index of [products] (app.parcels4.ListScreenContent's products tab), as
- * the catalogue draws a product row (CatalogScreen.TagSearchItem) with the products tab's actions (app.parcels4): a tap
- * opens the product's card (ProductActionTask kind 0), "+" adds its offer to the cart and the minus takes one out
- * (ProductActionTask kind 2, ProductOfferTask kind 0), the favourite toggle (ProductOfferTask kind 1), and the row's
- * preview event once seen (ProductActionTask kind 1). [kind]: the caller's variant.
+ * the catalogue draws a product row (CatalogScreen.TagSearchItem) with the products tab's actions (app.parcels4), each
+ * described in [ProductRowActions]. [kind]: the caller's variant.
  */
 class ProductItemContent(@JvmField val kind: Int, @JvmField val controller: ParcelsController, @JvmField val products: List<*>) :
     Function4<Any?, Int, Composer, Int, Unit> {
@@ -31,14 +29,33 @@
     }
 }
 
+/** The actions of one product row by role: some of the tasks differ only in the order of their constructor arguments. */
+private class ProductRowActions(
+    /** A tap opens the product's card (ProductActionTask kind 0). */
+    val openCard: ProductActionTask,
+    /** "+" adds the product's offer to the cart (ProductActionTask kind 2). */
+    val addToCart: ProductActionTask,
+    /** The minus takes one out of the cart (ProductOfferTask kind 0). */
+    val takeFromCart: ProductOfferTask,
+    /** The favourite toggle (ProductOfferTask kind 1). */
+    val toggleFavorite: ProductOfferTask,
+    /** The row's preview event once seen (ProductActionTask kind 1). */
+    val reportSeen: ProductActionTask,
+)
+
 @Composable
 private fun ProductRow(component: ParcelsComponent, item: OrderedProduct, index: Int) {
     val favorite = (remember(component) { component.favoriteController.favoriteState() }.collectAsState().value as FavoritesState).favorite
     val state = createProductItem(item.product, item.group, item.offer, item.inCart, favorite, null, LocalContext.current)
     val actions = remember(component, state, index) {
-        arrayOf(ProductActionTask(component, state, index, 0), ProductActionTask(state, component, index),
-            ProductOfferTask(state, component), ProductOfferTask(component, state), ProductActionTask(component, state, index, 1))
+        ProductRowActions(
+            openCard = ProductActionTask(component, state, index, 0),
+            addToCart = ProductActionTask(state, component, index),
+            takeFromCart = ProductOfferTask(state, component),
+            toggleFavorite = ProductOfferTask(component, state),
+            reportSeen = ProductActionTask(component, state, index, 1),
+        )
     }
-    CatalogScreen.TagSearchItem(state, Ci.c_2 { actions[0].invoke() }, actions[1], actions[2], actions[3],
-        Ci.c_2 { actions[4].invoke() }, Ci.c_2 { }, currentComposer, 0)
+    CatalogScreen.TagSearchItem(state, Ci.c_2 { actions.openCard.invoke() }, actions.addToCart, actions.takeFromCart,
+        actions.toggleFavorite, Ci.c_2 { actions.reportSeen.invoke() }, Ci.c_2 { }, currentComposer, 0)
 }
